The zoom checks in the line chart interaction tests are too narrow. The wheel only ever zooms with the pointer on the centre of the canvas, where zooming around the pointer and zooming around the middle look identical. Nothing covers the maximum scale, zooming back out, panning right or vertically, a vertical pinch, or how right-axis points move. Taps and point drags are not checked against a zoomed chart either. Please extend the tests to cover these cases, keeping every existing check, so a regression in zoomed interaction does not go unnoticed.

The weak spot is the position of the pointer. The labelled wheel test scrolls at (110, 50), which its own comment identifies as canvas pixel (100, 50), value (5, 5), the centre. The drag test scrolls at (100, 50), the same place. The comment after the first scroll says the span halves around the pointer's value, but at the centre that claim cannot be told apart from a zoom that ignores the pointer altogether.

Numbers make this plain. With the pointer at (100, 50), doubling the scale gives 2.5..7.5 on x and on the left axis whether the anchor is the pointer or the middle of the canvas. With the pointer at (50, 25), which is value (2.5, 7.5), the two differ. Anchored at the pointer, x becomes 1.25..6.25 and the left axis 3.75..8.75. Anchored at the middle, both would still read 2.5..7.5. So an off-centre scroll is the case that pins the stated behaviour.

The second gap is the right axis. The shared chart draws a blue line against it, but the drawing callback keeps pixels only when the tag is 1, so the blue points are discarded. If the right axis stayed still while the left one zoomed, nothing that is recorded would show it. I want the blue pixels kept next to the red ones, in a map of their own, so that existing reads of the red map by plain index keep their meaning.

I could try to read a right-axis viewport from the draw helper instead, but the tests only use the x and left ones, and I would be guessing at a name. Pixels are also the stronger evidence, because they are where a user sees the point. For the (50, 25) scroll the right axis should show 37.5..87.5, so blue point 1, value (5, 20), belongs at pixel (150, 135), while red point 1 belongs at (150, 75).

Scale limits come next. The charts here are given a maximum of 4, yet neither of these scrolls goes beyond a single step. I send five steps at the centre and expect a span of 10 / 4 = 2.5, so 3.75..6.25 on both axes. Five is deliberately generous: whether a further step doubles the scale or adds a fixed amount to it, five reach the limit. That way the test pins the cap and not the growth formula, which is none of its business.

Zooming back out deserves its own case. I scroll in at (50, 25) and out at (150, 80), so the two anchors disagree. At full scale there is only one legal view of the data, so the viewports have to return to 0..10 and all six points to their starting pixels. Leftover pan from the mismatched anchors would show up here. This assumes that one step out undoes one step in, which is probably how the symmetric wheel handling works, but it is worth confirming when the test first runs.

Panning is pulled far enough to hit a limit in one direction only: a long pull left that must stop at 5..10. I extend that same test with the opposite pull, which must stop at 0..5, and with vertical pulls both ways. Pulling down moves larger values into view, so the left axis should stop at 5..10, and pulling up should stop it at 0..5. Between those I check that horizontal pulls leave the left axis at 2.5..7.5 and that vertical ones leave x alone.

The pinch test claims zooming follows the gesture's orientation but spreads the fingers horizontally only. I add the vertical counterpart, from 45 and 55 out to 5 and 95 at x 100. The left span must fall below 5 while x stays at exactly 0..10. Starting with the fingers close together matters, since some of the movement is probably spent before the gesture is recognised, and a ninefold spread leaves plenty over to pass a scale of 2.

For that vertical pinch I do not predict an exact scale, because it depends on how much movement the recogniser swallows. What I can pin is agreement between the axes: the vertical distance between the outer red points must match that between the outer blue ones, and both must exceed 200 px. In the horizontal pinch I also check that the middle of the x viewport remains at 5, since the fingers move symmetrically around pixel 100.

Taps have to follow the picture too. After the scroll at (50, 25), red point 1 has left (100, 50) for (150, 75). A tap on the old pixel must show nothing and a tap at (152, 77) must show the view. A hit test that kept using unzoomed pixels would fail both halves. The view offset is truncated to whole pixels, so a computed 149.99 would become 149; I allow a distance of up to 1.5 px there instead of demanding exact equality.

That case needs the same click configuration the tap test builds inline, so I lift it into a property of the class and let both tests share it. The existing tap assertions keep their exact positions. The comment explaining the truncation moves with the configuration, and a short reason for exact comparison remains where the unzoomed positions are compared.

Dragging a point on a zoomed chart is the other coordinate conversion at risk. Without zoom, ending at (150, 25) reports (7.5, 7.5). At scale 2, with 2.5..7.5 on both axes, the same pixel is 2.5 + 0.75 * 5 = 6.25 across and 7.5 - 0.25 * 5 = 6.25 up. I add that drag right after the existing scroll and also require both viewports to stay put, because a gesture that moves a point must not pan the chart beneath it.

Two small decisions support all of this. Wheel steps go through one helper that issues a separate input call for each step, so every step probably sees the layout left by the one before it. New viewport and pixel comparisons take a small tolerance, since quarter positions and clamped ends may not come out exact. The existing exact comparisons stay exact, because loosening them would lose something.

The chart without zoom gets a little more as well: its left axis must remain at 0..10 after the wheel, not just x, and the red points must not move. The opening comment says only red pixels are recorded, which stops being true, so it has to be reworded. No new imports are needed. If any of the new expectations turns out not to hold, I would treat that first as a question about the chart and not as a reason to widen a tolerance.

@@ -2,9 +2,9 @@
  * Drives LineChart with wheel, touch and long-press input and checks the zoom and pan viewports,
  * point views and point drags. setChart composes the shared data: red points at pixels (0, 100),
  * (100, 50) and (200, 0), and blue right-axis points at (0, 0), (100, 80) and (200, 100). It also
- * records the draw helper and the red point pixels as they are drawn. Hit tests use inRange, a 10
- * px radius. Viewports are read through runOnIdle, so the input has settled before they are
- * checked.
+ * records the draw helper and the point pixels of both lines as they are drawn. Hit tests use
+ * inRange, a 10 px radius. Viewports are read through runOnIdle, so the input has settled before
+ * they are checked.
  */
 package com.norbefen.charts.line
 
@@ -47,13 +47,22 @@
     val rule = createComposeRule()
 
     private var helper: LineChartDrawHelper? = null
+    /** The last drawn pixel of each red point by index. bluePoints holds the same for blue. */
     private val points = mutableMapOf<Int, Offset>()
+    private val bluePoints = mutableMapOf<Int, Offset>()
     private val dragged = mutableListOf<Triple<Int, Int, ChartValue>>()
     /**
      * A touch counts as on a point when its straight-line distance to the point's pixel is under
      * 10 px.
      */
     private val inRange: (Density, Offset, Offset) -> Boolean = { _, point, touch -> (point - touch).getDistance() < 10f }
+
+    /** Shows a small view for a tapped point, placed at the point's pixel truncated to Int. */
+    private val tap = LineChartData.PointClick(
+        isPointInRange = inRange,
+        view = { tag, index -> Box(Modifier.size(4.dp).testTag("point $tag $index")) },
+        getViewOffset = { _, _, _, pixel -> IntOffset(pixel.offset.x.toInt(), pixel.offset.y.toInt()) },
+    )
 
     private val data = lineData(
         listOf(line(1, Color.Red, 0.0 to 0.0, 5.0 to 5.0, 10.0 to 10.0)),
@@ -71,12 +80,31 @@
         LineChart(
             size, data, zoom = zoom, pointClick = pointClick, pointDrag = pointDrag,
             pointDragAfterLongPress = pointDragAfterLongPress, drawOnChart = { helper = it },
-            drawOnEachPoint = { _, tag, index, point, _ -> if (tag == 1) points[index] = point },
+            drawOnEachPoint = { _, tag, index, point, _ ->
+                if (tag == 1) points[index] = point
+                if (tag == 2) bluePoints[index] = point
+            },
         )
     }
 
     private fun xViewport() = rule.runOnIdle { helper!!.xAxisViewport }
     private fun leftViewport() = rule.runOnIdle { helper!!.leftAxisViewport }
+
+    /** Turns the wheel with the pointer at [at], one input call per step. Negative zooms in. */
+    private fun wheel(at: Offset, delta: Float, steps: Int = 1) = repeat(steps) {
+        rule.onRoot().performMouseInput { moveTo(at); scroll(delta) }
+    }
+
+    private fun assertViewport(start: Double, end: Double, viewport: ChartValue) {
+        assertEquals(start, viewport.x.value, 1e-3)
+        assertEquals(end, viewport.y.value, 1e-3)
+    }
+
+    private fun assertPixels(expected: List<Offset>, actual: Map<Int, Offset>) = rule.runOnIdle {
+        expected.forEachIndexed { index, pixel ->
+            assertTrue("point $index is at ${actual[index]}", (actual[index]!! - pixel).getDistance() < 0.1f)
+        }
+    }
 
     /**
      * Records every drag callback in order. The tests read the last entry to get the final value.
@@ -94,7 +122,7 @@
         // 55.
         assertEquals(55f, rule.onNodeWithTag("label 2.5").fetchSemanticsNode().positionInRoot.x)
         // (110, 50) is canvas pixel (100, 50), which is value (5, 5), the centre.
-        rule.onRoot().performMouseInput { moveTo(Offset(110f, 50f)); scroll(-1f) }
+        wheel(Offset(110f, 50f), -1f)
         // The span halves from 10 to 5 around the pointer's value of 5, on both axes.
         assertEquals(ChartValue(2.5, 7.5), xViewport())
         assertEquals(ChartValue(2.5, 7.5), leftViewport())
@@ -112,6 +140,50 @@
         // 5..10.
         rule.onRoot().performTouchInput { down(Offset(110f, 50f)); moveBy(Offset(-100f, 0f)); moveBy(Offset(-400f, 0f)); up() }
         assertEquals(ChartValue(5.0, 10.0), xViewport())
+        // The opposite pull stops at the other end. Neither pull moves the left axis.
+        rule.onRoot().performTouchInput { down(Offset(110f, 50f)); moveBy(Offset(100f, 0f)); moveBy(Offset(400f, 0f)); up() }
+        assertViewport(0.0, 5.0, xViewport())
+        assertViewport(2.5, 7.5, leftViewport())
+        // Pulling down pans toward larger y values and pulling up toward smaller ones.
+        rule.onRoot().performTouchInput { down(Offset(110f, 50f)); moveBy(Offset(0f, 100f)); moveBy(Offset(0f, 400f)); up() }
+        assertViewport(5.0, 10.0, leftViewport())
+        rule.onRoot().performTouchInput { down(Offset(110f, 50f)); moveBy(Offset(0f, -100f)); moveBy(Offset(0f, -400f)); up() }
+        assertViewport(0.0, 5.0, leftViewport())
+        assertViewport(0.0, 5.0, xViewport())
+    }
+
+    @Test
+    fun wheelZoomsAroundAPointerOffTheCentre() {
+        setChart(zoom = Zoom(scrollJump = 1f, max = 4f))
+        // (50, 25) is value (2.5, 7.5), a quarter in from the left and from the top. It has to
+        // stay there, so a quarter of the new span of 5 lies to its left and above it.
+        wheel(Offset(50f, 25f), -1f)
+        assertViewport(1.25, 6.25, xViewport())
+        assertViewport(3.75, 8.75, leftViewport())
+        assertPixels(listOf(Offset(-50f, 175f), Offset(150f, 75f), Offset(350f, -25f)), points)
+        // The right axis now shows 37.5..87.5, so blue y = (87.5 - value) / 50 * 100.
+        assertPixels(listOf(Offset(-50f, -25f), Offset(150f, 135f), Offset(350f, 175f)), bluePoints)
+    }
+
+    @Test
+    fun wheelStopsAtTheMaximumScale() {
+        setChart(zoom = Zoom(scrollJump = 1f, max = 4f))
+        // Five steps are more than enough to reach scale 4, where the span is 10 / 4 = 2.5.
+        wheel(Offset(100f, 50f), -1f, steps = 5)
+        assertViewport(3.75, 6.25, xViewport())
+        assertViewport(3.75, 6.25, leftViewport())
+    }
+
+    @Test
+    fun wheelBackOutShowsAllTheDataAgain() {
+        setChart(zoom = Zoom(scrollJump = 1f, max = 4f))
+        // The pointer moves between the two steps, but at scale 1 only one view fits the data.
+        wheel(Offset(50f, 25f), -1f)
+        wheel(Offset(150f, 80f), 1f)
+        assertViewport(0.0, 10.0, xViewport())
+        assertViewport(0.0, 10.0, leftViewport())
+        assertPixels(listOf(Offset(0f, 100f), Offset(100f, 50f), Offset(200f, 0f)), points)
+        assertPixels(listOf(Offset(0f, 0f), Offset(100f, 80f), Offset(200f, 100f)), bluePoints)
     }
 
     @Test
@@ -123,6 +195,25 @@
         val x = xViewport()
         assertTrue(x.y.value - x.x.value < 5.0)
         assertEquals(ChartValue(0.0, 10.0), leftViewport())
+        // The fingers move evenly around pixel 100, so value 5 stays in the middle.
+        assertEquals(5.0, (x.x.value + x.y.value) / 2, 1e-2)
+    }
+
+    @Test
+    fun verticalPinchZoomsBothValueAxesAndLeavesX() {
+        setChart(zoom = Zoom(scrollJump = 1f, max = 4f))
+        // Both fingers move along x 100 only, and the span grows from 10 to 90 px.
+        rule.onRoot().performTouchInput { pinch(Offset(100f, 45f), Offset(100f, 5f), Offset(100f, 55f), Offset(100f, 95f)) }
+        val left = leftViewport()
+        assertTrue(left.y.value - left.x.value < 5.0)
+        assertEquals(ChartValue(0.0, 10.0), xViewport())
+        // Each line spans the whole of its axis, 100 px before the pinch, so both grow alike.
+        rule.runOnIdle {
+            val red = points[0]!!.y - points[2]!!.y
+            val blue = bluePoints[2]!!.y - bluePoints[0]!!.y
+            assertTrue(red > 200f)
+            assertEquals(red, blue, 0.1f)
+        }
     }
 
     @Test
@@ -133,18 +224,15 @@
         rule.onRoot().performMouseInput { moveTo(Offset(150f, 20f)); scroll(-1f) }
         rule.onRoot().performTouchInput { down(Offset(150f, 20f)); moveBy(Offset(-60f, 0f)); up() }
         assertEquals(ChartValue(0.0, 10.0), xViewport())
+        assertEquals(ChartValue(0.0, 10.0), leftViewport())
+        assertPixels(listOf(Offset(0f, 100f), Offset(100f, 50f), Offset(200f, 0f)), points)
         assertTrue(dragged.isEmpty())
     }
 
     @Test
     fun tapOnAPointShowsItsViewAndTapAwayHidesIt() {
-        // getViewOffset places each view at its point's pixel, truncated to Int, so positions can
-        // be compared exactly.
-        setChart(pointClick = LineChartData.PointClick(
-            isPointInRange = inRange,
-            view = { tag, index -> Box(Modifier.size(4.dp).testTag("point $tag $index")) },
-            getViewOffset = { _, _, _, pixel -> IntOffset(pixel.offset.x.toInt(), pixel.offset.y.toInt()) },
-        ))
+        // Without zoom the points lie on whole pixels, so view positions can be compared exactly.
+        setChart(pointClick = tap)
         // (102, 52) is about 2.8 px from red point 1 at (100, 50).
         rule.onRoot().performTouchInput { click(Offset(102f, 52f)) }
         assertEquals(Offset(100f, 50f), rule.onNodeWithTag("point 1 1").fetchSemanticsNode().positionInRoot)
@@ -157,13 +245,34 @@
     }
 
     @Test
+    fun tapHitsPointsAtTheirZoomedPixels() {
+        setChart(zoom = Zoom(scrollJump = 1f, max = 4f), pointClick = tap)
+        // This moves red point 1 from (100, 50) to (150, 75), so its old pixel is empty.
+        wheel(Offset(50f, 25f), -1f)
+        rule.onRoot().performTouchInput { click(Offset(100f, 50f)) }
+        rule.onNodeWithTag("point 1 1").assertDoesNotExist()
+        rule.onRoot().performTouchInput { click(Offset(152f, 77f)) }
+        // Truncating a zoomed pixel can lose up to 1 px on each axis.
+        val view = rule.onNodeWithTag("point 1 1").fetchSemanticsNode().positionInRoot
+        assertTrue("view is at $view", (view - Offset(150f, 75f)).getDistance() < 1.5f)
+    }
+
+    @Test
     fun dragFromAPointReportsTheValueUnderThePointerAndElsewherePans() {
         setChart(zoom = Zoom(scrollJump = 1f, max = 4f), pointDrag = drag)
         // The drag starts on red point 1. The final pixel (150, 25) maps to 150 / 200 * 10 = 7.5
         // and (100 - 25) / 100 * 10 = 7.5.
         rule.onRoot().performTouchInput { down(Offset(100f, 50f)); moveBy(Offset(30f, -10f)); moveTo(Offset(150f, 25f)); up() }
         assertEquals(Triple(1, 1, ChartValue(7.5, 7.5)), dragged.last())
-        rule.onRoot().performMouseInput { moveTo(Offset(100f, 50f)); scroll(-1f) }
+        wheel(Offset(100f, 50f), -1f)
+        // Both axes now show 2.5..7.5, so the same drag ends at 2.5 + 150 / 200 * 5 = 6.25 and
+        // 7.5 - 25 / 100 * 5 = 6.25. Moving a point does not pan the chart.
+        rule.onRoot().performTouchInput { down(Offset(100f, 50f)); moveBy(Offset(30f, -10f)); moveTo(Offset(150f, 25f)); up() }
+        assertEquals(1 to 1, dragged.last().first to dragged.last().second)
+        assertEquals(6.25, dragged.last().third.x.value, 1e-3)
+        assertEquals(6.25, dragged.last().third.y.value, 1e-3)
+        assertViewport(2.5, 7.5, xViewport())
+        assertViewport(2.5, 7.5, leftViewport())
         dragged.clear()
         // No point is hit at (150, 90), so this drag pans the zoomed view instead: the x viewport
         // start moves past 2.5 and nothing is dragged.
